A download can only limit how long it takes to connect. If the server accepts the connection and then goes quiet, the download hangs for good and the listener hears neither progress nor an error. Let callers of DownLoadHelper choose how long a download may wait for data, and report an error when that time runs out. Callers who choose nothing should see no difference.

The only time limit on the connection today is `setConnectTimeout(5 * 1000)`. That covers reaching the server and nothing after it. No read timeout is set, and for `HttpURLConnection` that normally means waiting without end for the response or the next bytes of the body. A server that stalls after accepting the connection leaves the background thread blocked, and since no exception is raised, the callback never learns that the transfer is dead. A screen waiting on that callback would probably keep its progress indicator up forever.

The platform already has the right tool in `setReadTimeout`, so I only need a way for the caller to supply the value. I prefer a setter on the helper to another parameter on `downLoadUtils`, which already takes four arguments; existing code constructs a helper and calls that method directly, and it must keep compiling. A fixed limit beside the five-second connect limit would be shorter to write, but it would impose a new failure on slow servers that callers put up with today. So the default is 0, meaning no limit, and the connection is touched only when the value is above 0.

The meaning of the limit needs spelling out, because it is easy to take it for a cap on the whole download. It applies to each single wait: once for the response, then for every read of the body. With a value of 15000, a large file that keeps trickling in may take many minutes and still succeed, while a server that sends half the file and then goes silent fails about 15 seconds after its last bytes. Under the present lines that second download never ends. When the limit expires, a `SocketTimeoutException` is thrown, which is an `IOException`, so the existing catch block already sends the error message with code -100. I need no new error code, only a comment there saying that this case arrives too.

Negative values deserve care. `HttpURLConnection.setReadTimeout(-1)` throws an `IllegalArgumentException`, which the `IOException` catch does not handle, so it would escape on the download thread, far from the mistake. Checking in the setter raises the same kind of exception in the code that passed the value. As for visibility between threads, a value set before `downLoadUtils` is seen by the new thread, because starting a thread guarantees that for earlier writes. A value changed right after the call may or may not reach that download, so the setter's comment asks for it to be called first.

A test should use a local server that sends a 200 response and a few bytes and then stalls: with a limit of 200 the callback should get `onError` with -100. A server pausing 100 milliseconds between chunks should still complete under that same limit, even when the total time exceeds it. Passing -1 should throw at once, and 0 should be accepted.

@@ -67,6 +67,27 @@
     };
 
     /**
+     * Longest single wait for data from the server, in milliseconds; 0 waits without limit.
+     */
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long a download may wait for the server to send data before it fails with error
+     * code -100. The limit applies to the wait for the response and to each read of the body, not
+     * to the download as a whole. Call this before downLoadUtils.
+     *
+     * @param readTimeout limit in milliseconds; 0, the default, waits without limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            // The connection would reject it as well, but only later, on the download thread.
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
      * An empty or null URL returns at once and no callback is ever called.
      */
     public void downLoadUtils(final Map<String,String> header, final String downUrl, final File saveFile, DownLoadCallBack downLoadCallBack) {
@@ -85,8 +106,12 @@
                     URL url = new URL(URLEncoderURI.encode(baseUrl,"UTF-8"));
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     try {
-                    // Limits only the time to connect, at 5 seconds.
+                    // The time to connect is always limited to 5 seconds; the wait for data is
+                    // limited only if the caller asked for it.
                     connection.setConnectTimeout(5 * 1000);
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     if (header != null && header.size() > 0) {
                         for (Map.Entry<String,String> entry : header.entrySet()){
                             connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -143,7 +168,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Any IOException, from opening the URL to writing the file, is reported with
-                    // code -100.
+                    // code -100. A wait for data that exceeds the read timeout ends up here too.
                     Message.obtain(handler,MSG_WHAT_DOWN_ERROR,-100,0,"文件下载出现错误").sendToTarget();
                 }
             }
